The vertical pager can only change pages from code. Its interception always answers false and its touch handler always returns false, so a user who drags up or down on it gets no paging at all, even though the class exists to be a vertically paging pager. Some screens want the user to swipe through pages vertically. Other places, such as the announcement pager in the first fragment, rely on pages changing only from code while touches reach the pages. Swiping should be something a caller can switch on explicitly, with today's behaviour kept as the default.

Today the class converts coordinates but never acts on them. In onInterceptTouchEvent the event is passed to the ViewPager with X and Y exchanged and scaled, and then exchanged back. The value that super returns is thrown away and the method returns false. In onTouchEvent the method returns false straight away and never reaches super. The ViewPager therefore keeps its drag tracking up to date through the intercept path but never takes over a gesture. Even when no child consumes ACTION_DOWN, the pager's own handler declines the sequence. The transformer lays the pages out along Y correctly, but the only way to move between them is setCurrentItem from code.

That is probably deliberate for the announcement pager held by the first fragment. It is most likely advanced on a timer, and taps need to reach the page content. So I don't want to simply make the touch methods honest, because that would change what that caller gets. Instead I'll keep a private boolean, swipeEnabled, that defaults to false. A public setSwipeEnabled switches it, and isSwipeEnabled reads it back. With the flag off, every method returns exactly what it returns now.

With the flag on, onInterceptTouchEvent returns the result of super instead of dropping it. ViewPager intercepts only once the movement along its drag axis passes the touch slop and is more than twice the movement along the other axis. After swapXY, the drag axis is the user's vertical axis. A mostly vertical drag is therefore taken from the children, and a tap or a sideways drag is left to them. The swap back after super stays as it is, so the event's coordinates are restored either way.

onTouchEvent gets the same treatment. If the flag is off it still returns false, and the existing comment moves inside that branch where it remains true. If the flag is on, the event is swapped, handed to super.onTouchEvent, and swapped back, and the handled result is returned. The swap back matters here too. A MotionEvent delivered to onTouchEvent can still be inspected by whoever dispatched it, and leaving it in pager space would confuse anything that looks at it later.

Consider a 1080×1920 view with a drag from (540, 1500) up to (540, 900). After swapXY, the down point becomes (1500/1920×1080, 540/1080×1920) = (843.75, 960) and the move point becomes (506.25, 960). To ViewPager that is a leftward drag of 337.5 pixels along X with no change in Y, which is well past the slop. With the current lines the intercept result is discarded and onTouchEvent returns false, so the page does not move. With swiping enabled, the pager intercepts and advances to the next page, and the transformer shows it coming up from below because a positive position maps to a positive translationY. A tap at (100, 960) becomes (540, about 177.8) for the pager and then (100, 960) again. It never passes the slop, so it still reaches the page in both modes.

There is a second piece. A vertically swiping pager placed inside a ScrollView or a SwipeRefreshLayout competes with its parent for the same drags. Parents decide partly through canScrollVertically, and ViewPager answers canScrollHorizontally from its page bounds and reports nothing vertical. When the flag is on, I override canScrollVertically to return super.canScrollHorizontally(direction), so a parent sees that the pager can still move up or down at interior pages and not at the ends. When the flag is off it defers to super as before. I considered also overriding canScrollHorizontally to hide the sideways answer. ViewPager's own canScroll does not consult the pager itself, but external code might rely on that method, and changing it is not needed for swiping, so I leave it alone.

I considered alternatives. One was to flip the behaviour globally and remove the always-false returns, but that would hand the announcement pager's touches to the pager. Another was to give each screen its own subclass, but the switch is a single boolean and belongs with the coordinate swap it controls. I also thought about a layout attribute. The file has no attribute set of its own, though, and a setter is enough for callers that construct or find the view in code.

For edge cases, toggling the flag is meant to happen between gestures. If it is turned off mid-drag, later events stop reaching super, and the page stays wherever it was until code selects one. That is acceptable for a switch set up once when a screen is built. swapXY divides by the view's size, so it presumes a laid-out view, as it does today. Touches only arrive once the view has a size, so that assumption does not change. Nothing in the transformer or in init needs to change. The header comment does, because it currently says neither touch method ever intercepts or consumes anything, and that becomes true only by default.

A test should pin down the following. With the default flag, onInterceptTouchEvent and onTouchEvent both return false and the event coordinates are unchanged afterwards. With swiping enabled, a down at (540, 1500) followed by moves up to (540, 900) on a 1080×1920 pager is intercepted, and the current item advances by one. The event handed back from onTouchEvent still reads (540, 900). canScrollVertically(1) is true on the first page and false on the last.

@@ -1,8 +1,10 @@
 /*
  * Makes a ViewPager page vertically. A page transformer moves pages along Y instead of X, and
- * touch events offered for interception have X and Y exchanged, scaled to the view's width and
- * height, before the pager sees them. Neither touch method ever reports intercepting or consuming
- * an event.
+ * touch events have X and Y exchanged, scaled to the view's width and height, before the pager
+ * sees them, then exchanged back. By default neither touch method ever reports intercepting or
+ * consuming an event, so pages change only when code selects them. Calling setSwipeEnabled(true)
+ * lets the user drag pages up and down: the pager then intercepts vertical drags, handles the
+ * touch sequence itself and reports that it can scroll vertically.
  */
 package com.jalvador.luyouhui.view;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 
 public class VerticalViewPager extends ViewPager {
+
+    // When false, touches pass through to the pages and the pager never scrolls by dragging.
+    private boolean swipeEnabled = false;
 
     public VerticalViewPager(Context context){
         super(context);
@@ -49,6 +54,18 @@
         setOverScrollMode(OVER_SCROLL_NEVER);   // cancel gradient
     }
 
+    /**
+     * Allows or forbids paging by vertical drags. Off by default, so pages change only from code.
+     * Meant to be set between gestures, not during one.
+     */
+    public void setSwipeEnabled(boolean enabled){
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled(){
+        return swipeEnabled;
+    }
+
     private MotionEvent swapXY(MotionEvent ev){
         float width = getWidth();
         float height = getHeight();
@@ -63,18 +80,35 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        super.onInterceptTouchEvent(swapXY(ev));
+        boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
         // Swapping a second time restores the event. On a 1080×1920 view, (100, 960) becomes (540,
         // about 177.8) and then returns to (100, 960), so later receivers get the original
         // coordinates.
         swapXY(ev);
-        return false;
+        // Without swiping the result is ignored, so the pages keep every touch.
+        return swipeEnabled && intercepted;
     }
 
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Returning false means the pager never handles a touch sequence itself.
-        return false;
+        if(!swipeEnabled){
+            // Returning false means the pager never handles a touch sequence itself.
+            return false;
+        }
+        boolean handled = super.onTouchEvent(swapXY(ev));
+        // Restore the coordinates so the event is unchanged for anyone who looks at it later.
+        swapXY(ev);
+        return handled;
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        // A swiping pager moves vertically exactly where the underlying pager would move
+        // horizontally; report that so scrolling parents leave vertical drags to it.
+        if(swipeEnabled){
+            return super.canScrollHorizontally(direction);
+        }
+        return super.canScrollVertically(direction);
     }
 }
